Agreement texts with bracketed links, such as "Read 《Terms》 and 《Privacy》", are currently underlined and clickable across the whole segment, brackets included. Several agreement designs want only the words inside the brackets to look like a link, with the brackets left as plain text. Today there is no way to get that without rewriting the text as HTML anchors.

Callers should be able to choose, per call, to leave the brackets out of the link. Existing calls must keep their current look and behaviour, and texts with HTML anchors must not change.

When the text has no HTML anchors, setProtocolLinkClick runs the BRACKETED pattern over the parsed text. It pairs each match with the next entry of agrUrls, and the range it records for the ClickableSpan is exactly m.start() to m.end(). The pattern includes the opening and closing bracket in the match, and the comment there says so: the brackets fall inside the linked range. The result is that updateDrawState underlines the brackets and a tap on a bracket opens the link. For designs that treat the brackets as punctuation around a link, this looks wrong. The only way around it today is to write the whole text as HTML anchors, and servers that send plain bracketed agreement texts cannot easily do that.

I want an opt-in choice that leaves the brackets outside the linked range. It has to be opt-in because ProtocolNewDialog and ProtocolSettingDialog already call the List and String[] forms of setProtocolLinkClick. setEmailLinkClick also goes through the List form. All of them must look exactly as they do now.

The least disruptive shape is to add a boolean excludeBrackets next to agrUrls in both the String[] and the List signatures. The current signatures stay and delegate with false. The String[] form keeps converting the array with Arrays.asList and keeps passing null through when the array is null, so a null array still turns off bracket linking. The full implementation moves into the List variant that takes the boolean. Its body stays the same apart from how the range is computed.

I considered a different regex that captures only the inner text. That would split the bracket grammar across two patterns. It would also change what m.start() and m.end() mean for the default path. Adjusting the range after the match is simpler and leaves the pattern alone. Every alternative in BRACKETED begins and ends with a single character: 《 and 》, [ and ], 「 and 」 are all single UTF-16 units. So the inner text always runs from start + 1 to end - 1, and no per-bracket lookup is needed.

The edge case is a segment with nothing between its brackets, such as "《》". Its match is two characters long, so start + 1 equals end - 1 and the span would have zero length. The URL would be silently lost, with nothing to tap. I only shrink the range when end - start is greater than 2. An empty pair keeps its full range and stays tappable. A pair holding only a space, like "《 》", has length 3, so the link shrinks to that one space. That is consistent with the rule, and I leave it as is.

The empty-URL rule is untouched. An empty or null URL still uses up its bracketed segment with continue, before any range is computed. Segments beyond the size of agrUrls stay plain. links and ranges are still appended together, so index i still pairs each URLSpan with its own range in the loop that sets the ClickableSpans. The URLSpan handed to the listener is the same object with the same URL. Only the tappable and underlined extent changes.

Anchors are not affected by the flag. When anchors.length > 0, the anchor branch takes each URLSpan's own start and end, and agrUrls and excludeBrackets are both ignored. The new javadoc says this so nobody expects anchor text to be trimmed.

Here is an example. Take "Read 《Terms》 and 《Privacy》" with URLs [u1, u2]. The first match covers offsets 5 to 12 and the second 17 to 26. Today the links span 5–12 and 17–26, which underlines 《Terms》 and 《Privacy》 including the brackets. With excludeBrackets set, the links span 6–11 and 18–25, so only "Terms" and "Privacy" are underlined and tappable. Now take "Agree to 《》" with a single URL. The match covers 9 to 11 and has length 2, so the link stays at 9–11 under either setting.

Some comments also need updating. The remark in the matcher branch about brackets falling inside the range now only holds when excludeBrackets is false, so it gets that qualification. The javadoc of the default List form should state that brackets are included. The file's header comment describes bracketed segments being linked, and it gets a clause saying the brackets can be left out. setEmailLinkClick keeps calling the default form, so the email agreement text looks as it does now.

A test should pin down a few cases. With excludeBrackets set, the ClickableSpan ranges for the example above should be 6–11 and 18–25. With the default forms, they should stay 5–12 and 17–26. An empty bracket pair should keep its full range under the flag. An empty URL should still skip its segment, so ["", u] links only the second segment, trimmed to its inner text when the flag is set. A text with anchors should yield the anchor ranges whatever the flag says. The String[] form with a null array should still produce no links for a bracketed text.

@@ -2,8 +2,9 @@
  * Text helpers for the SDK's forms: email password rules, showing and hiding the soft keyboard, a
  * login time formatter, and clickable agreement texts. The link helpers end in
  * setProtocolLinkClick, which parses the text as HTML and puts a ClickableSpan on each HTML anchor
- * or, when there are none, on each bracketed segment paired with a list of URLs. A tap hands the
- * URLSpan to an OnLinkClickListener; setEmailLinkClick uses this to open the tapped URL in
+ * or, when there are none, on each bracketed segment paired with a list of URLs; the brackets can
+ * be linked along with the segment or left out of the link. A tap hands the URLSpan to an
+ * OnLinkClickListener; setEmailLinkClick uses this to open the tapped URL in
  * ProtocolsDialog.
  */
 package com.ralsatec.global.utils;
@@ -172,16 +173,37 @@
 
     public static void setProtocolLinkClick(Context context, TextView textView, String text, String[] agrUrls,
                                             OnLinkClickListener listener) {
+        setProtocolLinkClick(context, textView, text, agrUrls, false, listener);
+    }
+
+    /**
+     * Like the method above; with excludeBrackets, the brackets around each linked segment stay
+     * plain text and only the words inside them are linked.
+     */
+    public static void setProtocolLinkClick(Context context, TextView textView, String text, String[] agrUrls,
+                                            boolean excludeBrackets, OnLinkClickListener listener) {
         // A null array stays null, which turns off bracket linking.
-        setProtocolLinkClick(context, textView, text, agrUrls == null ? null : Arrays.asList(agrUrls), listener);
+        setProtocolLinkClick(context, textView, text, agrUrls == null ? null : Arrays.asList(agrUrls),
+                excludeBrackets, listener);
     }
 
     /**
      * Shows text (HTML allowed) with clickable links. HTML anchors are used as they are; without
-     * anchors, the bracketed segments (《…》, […], 「…」) are linked in order to agrUrls.
+     * anchors, the bracketed segments (《…》, […], 「…」) are linked in order to agrUrls, brackets
+     * included.
      */
     public static void setProtocolLinkClick(Context context, TextView textView, String text, List<String> agrUrls,
-                                            final OnLinkClickListener listener) {
+                                            OnLinkClickListener listener) {
+        setProtocolLinkClick(context, textView, text, agrUrls, false, listener);
+    }
+
+    /**
+     * Like the method above; with excludeBrackets, a bracketed segment is linked without its
+     * opening and closing bracket. A segment with nothing between its brackets keeps them linked,
+     * so its URL still has something to tap. HTML anchors are not affected.
+     */
+    public static void setProtocolLinkClick(Context context, TextView textView, String text, List<String> agrUrls,
+                                            boolean excludeBrackets, final OnLinkClickListener listener) {
         if (textView == null) {
             return;
         }
@@ -208,7 +230,7 @@
             }
         } else if (agrUrls != null) {
             // Matching runs on the text after HTML parsing, so match offsets are offsets in ssb;
-            // the brackets themselves fall inside the linked range.
+            // the brackets themselves fall inside the linked range unless excludeBrackets is set.
             Matcher m = BRACKETED.matcher(ssb.toString());
             int i = 0;
             while (m.find() && i < agrUrls.size()) {
@@ -219,7 +241,15 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                ranges.add(new int[]{m.start(), m.end()});
+                int start = m.start();
+                int end = m.end();
+                // Every bracket is a single character, so the words inside span start + 1 to
+                // end - 1. For "《A》" at 0-3 the link covers 1-2; "《》" keeps its full range.
+                if (excludeBrackets && end - start > 2) {
+                    start++;
+                    end--;
+                }
+                ranges.add(new int[]{start, end});
                 links.add(new URLSpan(url));
             }
         }
